When someone leaves the cloud storage settings page with unsaved changes and picks save in the prompt, the settings are sent but the page stays open. They already asked to leave, so they have to go back a second time. Saving from that prompt should finish what they started: once the save has gone through, the page closes by itself. It must stay open if changes are still unsaved afterwards, if the settings fail to load, or if activating cloud storage still needs the user. Declining to save, and saving in any other way, should behave as now.

The leave prompt has two answers, and today they are uneven. The comment in `showTipsDialog` says it outright: choosing save keeps the page open, and only declining closes it. `onSave` does nothing except call `mViewModel.saveData()`. Nothing records that the user was on the way out, so when the save ends the page has no reason to act on it.

Take a user who changes one spinner from position 0 to position 2 and presses back. `onBackPressed` goes to `checkDataChangedGoBack`, the prompt appears, and the user picks save. Under the present lines `saveData()` runs, the loading dialog probably comes and goes, and the user is left on the same list. A second back press is needed. With the new behaviour the same steps end with `finish()` after the loading phase, provided `checkDataChange()` returns false by then.

The tempting short version is to call `finish()` right after `saveData()` in `onSave`. I don't want that. The save very likely talks to a device and finishes later, so the page would close before the outcome is known. A failed save would then look exactly like a successful one, and the user's edits would be gone with the page. The page has to wait for the result.

The activity has no explicit save result to wait for, and adding one would mean changing the view model, which is more than this needs. Two signals already exist. `mShowLoadDialog` reports when a loading phase begins and ends, through the property callback that drives the dialog. `checkDataChange()` reports whether anything is still unsaved. When loading has ended and nothing differs any more, the save has gone through as far as this page can judge. This relies on the view model refreshing its comparison values after a successful save, which still has to be checked. If it does not, the page simply stays open, as it does now.

So I keep a boolean, `mLeaveAfterSave`, set only by the save answer in the prompt. When the loading flag turns false, the callback dismisses the dialog as before and then posts `leaveIfSaved`. I post it rather than call it directly because the view model may turn the flag off slightly before it updates its own state in the same pass. The file already defers work through `mDataBinding.recyclerView.post`, so this follows an existing habit.

The waiting state must not outlive the save it belongs to. If it did, an ordinary reload much later could close the page without warning. `leaveIfSaved` therefore clears the flag before it decides, so one save gets one decision. The opposite case is a save made of several loading phases: if `mShowLoadDialog` is already true again when the posted check runs, the check returns without clearing anything, and the end of the next phase triggers another check.

There is also the case where `saveData()` returns and no loading is in progress. Then there may be no later signal to wait for, and I can't tell a finished save from one that never started. I drop the intention there and leave the page open, which is exactly what happens today. The flag is set before `saveData()` rather than after it, so that anything the call reports synchronously can still cancel the departure.

A failed save is the case I care about most. Suppose the spinner goes from 0 to 2 again but the device rejects the change. Loading ends, `checkDataChange()` presumably still returns true, and the page remains with the user's choice in place. The flag is cleared, so a later back press asks again from a clean state. That is the reason for judging by unsaved changes and not by the end of loading alone.

Some outcomes need the user even when nothing is left unsaved. A query failure opens a tips dialog, and closing the page underneath it would hide the problem, so the observer cancels the departure before showing it. An activation result does the same in `showCloudActivateDialog`, for both branches: a code has to be read and used, and a null result produces a failure toast that belongs to this page. An activation result that only arrives after the posted check would come too late to cancel anything, so the order in which the view model reports these is worth checking.

Activation can also send the user to a sign-in screen, and the page has to be alive to pick up the result when they come back. `isActiveCloudStorage()` is the view model's marker for an activation having been started, so `leaveIfSaved` refuses to close while it is true. If the marker stays true for a long time the user keeps the present behaviour in that period, which is a mild cost compared with losing the sign-in.

Nothing changes for the code that opens the page. The remote settings menu starts it with an ordinary `Intent` for this class, and no extra or result is introduced. Saving from anywhere other than the leave prompt never sets the flag, so it does not close anything. The class comment and the comment in `showTipsDialog` both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down the successful path first: with unsaved changes, choosing save and letting loading end with `checkDataChange()` false must finish the activity. The counterparts matter just as much: still changed after loading, a query failure, an activation result, and an activation in progress must each leave it open. One more case should end a loading phase without any save from the prompt and check that the page stays, because that guards against the flag lingering.

@@ -4,7 +4,9 @@
  * view model a RemoteSettingCloudRepository for that device, wires all observers, and only then
  * asks for data. The view model's LiveData and observable flags drive the list, a loading dialog,
  * an activation dialog and a query-failure dialog, while list edits flow back through setItemData.
- * Leaving by the toolbar icon or the back key first checks for unsaved changes.
+ * Leaving by the toolbar icon or the back key first checks for unsaved changes. Choosing to save
+ * at that point closes the page once the save has gone through, unless something still needs the
+ * user here.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -53,6 +55,11 @@
      * a new dialog.
      */
     private RemoteSettingLoadDialog mLoadDialog;
+    /**
+     * True from the moment the user chooses to save on the way out until that save is settled. Only
+     * then may the end of a loading phase close the page.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,19 @@
                     showLoading();
                 } else {
                     dismissLoading();
+                    // Posted, so the view model can finish updating its own state before the page
+                    // decides whether to close.
+                    mDataBinding.recyclerView.post(() -> leaveIfSaved());
                 }
             }
         });
         // Only a true value opens the tips dialog; false is ignored.
         mViewModel.getAppearQueryException().observe(this, isQueryException -> {
-            if (isQueryException) showQueryExceptionTipsDialog();
+            if (isQueryException) {
+                // The user has to answer the tips dialog, so the page must not close under it.
+                mLeaveAfterSave = false;
+                showQueryExceptionTipsDialog();
+            }
         });
     }
 
@@ -165,11 +179,12 @@
     }
 
     private void showTipsDialog() {
-        // Choosing save keeps the page open; only declining to save closes it.
+        // Declining to save closes the page at once; choosing save closes it after the save has
+        // gone through.
         SettingPageDialogUtils.showSaveTipsDialog(this, new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
-                mViewModel.saveData();
+                saveAndLeave();
             }
 
             @Override
@@ -195,7 +210,40 @@
         checkDataChangedGoBack();
     }
 
+    /**
+     * Saves on behalf of a user who is leaving. The page closes later, from leaveIfSaved, when the
+     * loading phase of the save ends.
+     */
+    private void saveAndLeave() {
+        // Set before saving, so anything reported during the call can still cancel the leaving.
+        mLeaveAfterSave = true;
+        mViewModel.saveData();
+        if (!mViewModel.mShowLoadDialog.get()) {
+            // Without a running loading phase there is no end to wait for, so the page stays open.
+            mLeaveAfterSave = false;
+        }
+    }
+
+    /**
+     * Closes the page if the user chose to save on the way out and that save has gone through.
+     */
+    private void leaveIfSaved() {
+        if (!mLeaveAfterSave) return;
+        // Another loading phase has already begun; its end brings the next check.
+        if (mViewModel.mShowLoadDialog.get()) return;
+
+        // Cleared before deciding, so a later, unrelated loading phase cannot close the page.
+        mLeaveAfterSave = false;
+        // A started activation needs this page to pick up the sign-in result, and remaining
+        // changes mean that the save did not go through.
+        if (!mViewModel.isActiveCloudStorage() && !mViewModel.checkDataChange()) {
+            finish();
+        }
+    }
+
     private void showCloudActivateDialog(CloudActivateBean data) {
+        // Both a code to enter and a failed activation need the user on this page.
+        mLeaveAfterSave = false;
         if (data != null) {
             // 跳转到浏览器或审核认证
             String content = getString(R.string.IDS_GOOGLE_ACTIVEWORD1) + "%s %s";
